A correspondence runs from a domain object to a range object, but nothing on it gives the same correspondence read from range to domain. Code that needs that has to swap every ID, logical source ID and accession number by hand, and the source version IDs are easily lost, because the builder cannot take them and each new correspondence starts without any. Callers should be able to get the opposite reading with everything carried over, either keeping the correspondence type or naming another one, and to supply source version IDs while building. Existing behaviour must stay as it is.

The class describes something with a direction: a domain side and a range side, each with an object ID, a logical source ID, an accession number and a set of source version IDs. Reading it from the other side is a natural operation on such a pair, yet the class offers no way to do it. Whoever needs it has to know every paired property and swap each one correctly.

That need is real in this program. The set operators already construct a reversed correspondence by passing range IDs before domain IDs to the builder and crossing the accession numbers. That is knowledge about the inner make-up of a correspondence, and it belongs with the correspondence itself, where a property that gains a second side is more likely to be handled as well.

The source version IDs are the part most easily forgotten. The private constructor copies the builder's values and then gives both version sets a fresh, empty LinkedHashSet; its comment even says that they start empty. The builder's last fields are the type name and type description, with nothing for versions. So a reversed correspondence made through the builder alone comes out with no versions, and the caller must remember to fill both sets afterwards, crosswise.

Take a correspondence with domain object 5 in source 1, range object 7 in source 2, accession numbers GO:1 and GO:2, domain versions 11 and range versions 21 and 22. Under the present lines, building the swapped one gives domain object 7 and range object 5 as intended, but both version sets are empty. With the new method the result has domain object 7 in source 2, range object 5 in source 1, accessions GO:2 and GO:1, domain versions 21 and 22, and range version 11.

I could write the method to build the swapped correspondence and then call addAll on its two sets, leaving the builder alone. That works, but it keeps the odd situation that the builder can set every property except these two. Letting the builder accept the IDs closes that gap for anyone who knows the versions up front, and the inverse then reads as one chain with each crossed pair side by side.

The builder methods should take a Set and replace what was given before. The neighbouring typeDescription method also overwrites its value, so a caller who knows one setter knows the new ones. Gathering single IDs remains the job of the existing add methods on the finished correspondence, which the database code already uses as it reads rows, so I see no reason for a second accumulating path.

Aliasing needs care, because getRangeSourceVersionIDs hands out the live set. If the inverse held the very same set objects, an ID put on one correspondence would turn up on the other side of its counterpart. I copy in the builder's setter, so later changes to the caller's set do not leak into the builder. The constructor copies again into its own new sets, so two correspondences from one builder stay independent of each other.

The builder is serializable and declares its serialVersionUID explicitly, so new fields do not make older serialized builders unreadable; the fields simply arrive as null. If the fields had an initial empty set and the constructor relied on it, such a builder would fail with a NullPointerException on build. I therefore let null mean that no IDs were given, and the constructor checks for it before calling addAll. A builder on which the new setters are never called takes the same route, and both sets are empty as today.

The correspondence's own fields do not change at all, so its serialized form is untouched. That matters more than the builder's form, since if anything is stored or sent, it is probably finished correspondences. The two sets remain LinkedHashSet instances created in the constructor, which also keeps the order in which the IDs were supplied.

The type deserves thought. Some relations read the same both ways, but a type that says the domain object is narrower than the range object is wrong once the sides are swapped. The class cannot know which names have an opposite, and guessing would be worse than keeping the name. So the plain form keeps the type name and description, and a second form takes the name and description for the opposite reading. The first delegates to the second, which leaves the swapping in one place.

Confidence, support and the number of checks belong to the pair as a whole and not to either side, so they carry over unchanged. The class comment points out that the confidence can be changed later through resetConfidence, so I take the value at the time of the call. After that the two objects are separate: lowering the confidence of one from 0.8 to 0.5 leaves the other at 0.8. The documentation should say so, because a reader might expect a live view instead.

Equality follows the pair of object IDs in order, as the comment on equals says that two correspondences are equal if they join the same domain and range objects. The one from 5 to 7 is therefore not equal to its inverse from 7 to 5, and both can sit in one hash set. The exception is an object mapped to itself, where the inverse is equal to its source. Inverting twice gives an object equal to the first one. None of this calls for a change to equality.

Several comments have to move with the code. The constructor's remark that the sets start empty becomes false once the builder can supply IDs, and it should state the independence of the sets instead. The builder's description of unset values lists strings and numbers, so it needs a word on version IDs. The class description should mention the direction and where to find the opposite reading.

A test should pin down the example above, checking every swapped property and both version sets. It should then put a version ID on the inverse and reset its confidence, and assert that the source keeps its own values. Further cases are the form with another type, where only the type name and description differ from the plain form, a builder that is never given IDs, whose correspondence has two empty sets that can still be filled, and a set altered after being handed to the builder. Switching the set operators over to the new method is a possible follow-up that still has to be checked on its own.

@@ -12,6 +12,10 @@
  * <p>
  * The confidence can be changed afterwards ({@link #resetConfidence(float)}), and the IDs of the
  * domain and range source versions the correspondence is valid in accumulate.
+ * <p>
+ * A correspondence has a direction, from the domain to the range object. The same correspondence
+ * read from the range to the domain object is given by {@link #inverse()} or, if its type reads
+ * differently that way, by {@link #inverse(String, String)}.
  */
 public final class ObjCorrespondence implements Serializable {
 
@@ -36,7 +40,9 @@
 	private final Set<Integer> rangeSourceVersionIDs;
 
 	/**
-	 * Copies the builder's values; the source version ID sets start empty.
+	 * Copies the builder's values. The source version ID sets start with the IDs given to the
+	 * builder, if any. They are the correspondence's own: IDs added to them later reach neither
+	 * the builder nor other correspondences built by it.
 	 */
 	private ObjCorrespondence(Builder b) {
 		this.domainObjID = b.domainObjID;
@@ -52,6 +58,11 @@
 		this.typeDescription = b.typeDescription;
 		this.domainSourceVersionIDs = new LinkedHashSet<Integer>();
 		this.rangeSourceVersionIDs = new LinkedHashSet<Integer>();
+		// null if no IDs were given, or if the builder was serialized without these fields
+		if (b.domainSourceVersionIDs != null)
+			this.domainSourceVersionIDs.addAll(b.domainSourceVersionIDs);
+		if (b.rangeSourceVersionIDs != null)
+			this.rangeSourceVersionIDs.addAll(b.rangeSourceVersionIDs);
 	}
 
 	/**
@@ -167,6 +178,41 @@
 	 */
 	public Set<Integer> getRangeSourceVersionIDs() {
 		return rangeSourceVersionIDs;
+	}
+
+	/**
+	 * Returns this correspondence read from the range to the domain object. The object IDs, logical
+	 * source IDs, accession numbers and source version IDs of the two sides are swapped; the
+	 * confidence, support, number of user checks and correspondence type are kept.
+	 * <p>
+	 * The result is a separate object with the current values: later changes to the confidence or
+	 * the source version IDs of one do not show in the other.
+	 * @return the inverse correspondence, of the same type
+	 */
+	public ObjCorrespondence inverse() {
+		return inverse(typeName, typeDescription);
+	}
+
+	/**
+	 * Returns this correspondence read from the range to the domain object, like
+	 * {@link #inverse()}, but with the given type. This is meant for types that are not symmetric,
+	 * such as "narrower than", which reads "broader than" in the opposite direction.
+	 * @param inverseTypeName the name of the correspondence type in the opposite direction
+	 * @param inverseTypeDescription the description of that type
+	 * @return the inverse correspondence, of the given type
+	 */
+	public ObjCorrespondence inverse(String inverseTypeName, String inverseTypeDescription) {
+		return new Builder(rangeObjID, rangeLdsID, domainObjID, domainLdsID)
+			.domainAccessionNumber(rangeAcc)
+			.rangeAccessionNumber(domainAcc)
+			.confidence(confidence)
+			.support(support)
+			.numberOfUserChecks(numberOfChecks)
+			.typeName(inverseTypeName)
+			.typeDescription(inverseTypeDescription)
+			.domainSourceVersionIDs(rangeSourceVersionIDs)
+			.rangeSourceVersionIDs(domainSourceVersionIDs)
+			.build();
 	}
 
 	/**
@@ -198,7 +244,8 @@
 
 	/**
 	 * The domain and range object and source IDs are fixed when the builder is created. Unset
-	 * strings read "N/A" (a type name the repository knows) and unset numbers 0.
+	 * strings read "N/A" (a type name the repository knows) and unset numbers 0. If no source
+	 * version IDs are given, the correspondence starts without any.
 	 */
 	public static class Builder implements Serializable {
 
@@ -216,6 +263,9 @@
 		private int numberOfChecks = 0;
 		private String typeName = "N/A";
 		private String typeDescription = "N/A";
+		// null as long as no IDs are given
+		private Set<Integer> domainSourceVersionIDs;
+		private Set<Integer> rangeSourceVersionIDs;
 
 		/**
 		 * Constructor
@@ -295,6 +345,28 @@
 		}
 
 		/**
+		 * Sets the IDs of the domain source versions the correspondence is valid in, replacing
+		 * those given before. The set is copied.
+		 * @param ids the source version IDs
+		 * @return this builder
+		 */
+		public Builder domainSourceVersionIDs(Set<Integer> ids) {
+			this.domainSourceVersionIDs = new LinkedHashSet<Integer>(ids);
+			return this;
+		}
+
+		/**
+		 * Sets the IDs of the range source versions the correspondence is valid in, replacing
+		 * those given before. The set is copied.
+		 * @param ids the source version IDs
+		 * @return this builder
+		 */
+		public Builder rangeSourceVersionIDs(Set<Integer> ids) {
+			this.rangeSourceVersionIDs = new LinkedHashSet<Integer>(ids);
+			return this;
+		}
+
+		/**
 		 * @return a new correspondence with the builder's current values
 		 */
 		public ObjCorrespondence build() {
